The swatch chooser panel only looks at the chooser's current color while it is being built. If the color later changes some other way, such as through another chooser tab or a call that sets the color, the old swatch keeps its selected border, and the panel shows a choice that is no longer in effect.

The highlighted swatch should follow the chooser's color for as long as the panel is installed, and none should be highlighted when no swatch matches. Following the color must not write it back to the model, and a clicked swatch must stay selected when another shares its color. Replacing the selection model itself is out of scope.

The panel reads the chooser's color in exactly one place, buildChooser. It asks the selection model for its selected color, compares each provider's color with it while creating the buttons, remembers a match and selects that button through the group at the end. That is a snapshot. The method Swing provides for keeping a chooser panel in step with its model, updateChooser, has an empty body.

The traffic in the other direction works. ImageSelectionButtonModel.setSelected writes the swatch's color to the model when a swatch becomes selected, so a click reaches the chooser. Nothing carries a change from the model back to the swatches, so the two drift apart as soon as the color changes by any route other than a click here.

Take a panel with a red swatch and a blue one, installed while the model holds blue. The present lines match blue in the loop and give it the black outer border. If the model then becomes red, the empty updateChooser does nothing and blue stays outlined beside a chooser whose color is red. With the new lines the change reaches updateChooser, the loop finds red, and the group selects it, which also deselects blue and restores its unselected border.

The second case is a color with no swatch, say (10,20,30). Today blue stays outlined, which is simply wrong, because no swatch describes the current color. The new code finds no match and calls clearSelection on the group. That runs setSelected(false) on the blue button's model, and the else branch there puts the unselected border back. At install time the present code already leaves everything unselected when nothing matches, so an empty selection is a state the panel can be in.

The natural home for the logic is updateChooser, and once it does the job the preselection in buildChooser becomes a second copy of the same comparison. Swing's installChooserPanel calls buildChooser and then updateChooser, so I can take the matching out of buildChooser and let the initial state and every later state come from one method. To do that, updateChooser needs the buttons, so I keep them in a list that buildChooser creates afresh and fills as it adds each button to the group.

The question is who calls updateChooser after installation. The Swing documentation says it is invoked automatically when the model's state changes, but that depends on the look and feel's delegate doing so, and I would rather not let correctness hang on the delegate or the Java version in use. The panel therefore registers its own ChangeListener on the model when it is installed and removes it when it is uninstalled. If the delegate also calls updateChooser, the second call finds the matching swatch already selected and returns.

I remember the model the listener was added to instead of asking for it again at removal. The chooser could be given a different model in between, and removing the listener from the new one would leave it attached to the old one, which would then keep the panel reachable. Following such a replacement while the panel stays installed is a separate matter that I leave alone; the listener stays with the model that was present at installation.

Duplicates need care. The present loop lets the last provider win when several share the selected color, and I keep that for the initial selection because matchingButton is overwritten on each match. Without a further check, though, the new feedback would cause a regression. Suppose two swatches are both pure red and the user clicks the first: the click writes red, the model notifies, and updateChooser would move the highlight to the second one under the user's cursor. So the loop returns as soon as it meets a matching button that is already selected.

That early return is reliable during a click because of the order inside setSelected. The superclass call runs first, so by the time the color is written the clicked button already reports itself as selected, and the notification that comes back sees it that way. It also stops any loop between panel and model: a notification caused by our own click ends in that return without touching the group.

The opposite direction needs a matching restraint. When updateChooser selects a swatch because the model changed, the button's setSelected would write that same color to the model again, in the middle of the model's own notification. Swing's default model ignores an equal color, but a different ColorSelectionModel need not. I therefore write only when the swatch's color differs from the model's. A flag marking that an update is in progress would also work, but it is extra state that has to be reset on every path, while the comparison says directly what is meant. For a user's click on a different color nothing changes: the colors differ and the write happens.

There is one ordering problem in setSelected that becomes real with the feedback in place. Today the color is written first and the selected border is applied afterwards. If some other listener answers the write by putting a different color into the model, the nested updateChooser deselects this swatch and restores its border, and the remaining line would then paint the selected border on a swatch that is no longer selected. Applying the border before the write closes that gap, since nothing after the write touches the border in that branch.

Calling updateChooser before the panel has been built is harmless today because the body is empty. I keep it harmless by returning when the button group does not exist yet. A model that is missing, or that has no selected color, leaves selectedColor null, equals gives false for every swatch, and the selection is cleared, which matches what the current preselection does with null.

For callers the surface stays the same. The color change listener in the control editors constructs this panel from its list of providers and hands it to a color chooser through addChooserPanel; the constructor is untouched, and adding the panel to a chooser is what triggers installation, so that code gets the new behavior without doing anything. Matching still uses Color.equals, which includes alpha, so a half-transparent red does not highlight an opaque red swatch.

A test should install the panel in a JColorChooser with red, blue and a second red. It should check that starting from blue selects blue, that setting the chooser to red moves the selection to a red swatch, and that an unlisted color leaves nothing selected. It should then click the first red and confirm that it stays selected rather than the last one. A model that counts setSelectedColor calls would pin down that an outside change causes no write from the panel, and after uninstalling, the model should no longer hold the panel's listener.

@@ -23,12 +23,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JColorChooser;
 import javax.swing.JRadioButton;
 import javax.swing.JToggleButton;
 import javax.swing.JToolTip;
@@ -39,6 +41,8 @@
 import javax.swing.border.Border;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
 import javax.swing.colorchooser.ColorSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicButtonListener;
 
 /**
@@ -56,6 +60,26 @@
 
     private List<ColorSwatchProvider> colors;
     private ButtonGroup colorSelectionButtonGroup;
+    /**
+     * The swatch buttons in display order. Created together with the button group in buildChooser,
+     * so both always hold the same buttons.
+     */
+    private List<ColorSelectionButton> colorSelectionButtons;
+    /**
+     * The model that selectionModelListener is registered with, or null while the panel is not
+     * installed. Kept so the listener is removed from the same model it was added to.
+     */
+    private ColorSelectionModel observedSelectionModel;
+    /**
+     * Keeps the highlighted swatch in step with color changes made outside of this panel.
+     */
+    private ChangeListener selectionModelListener = new ChangeListener()
+    {
+        public void stateChanged(ChangeEvent e)
+        {
+            updateChooser();
+        }
+    };
     /**
      * Shared by every swatch, both as the drawn image size and as the button's fixed minimum,
      * maximum and preferred size.
@@ -107,22 +131,11 @@
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
-        ColorSelectionModel model = getColorSelectionModel();
-        Color selectedColor = null;
-        if(model != null)
-        {
-            selectedColor = model.getSelectedColor();
-        }
-        ColorSelectionButton selectedColorSelectionButton = null;
+        colorSelectionButtons = new ArrayList<ColorSelectionButton>();
         for(ColorSwatchProvider colorSwatchProvider : colors)
         {
             ColorSelectionButton colorSelectionButton = new ColorSelectionButton(colorSwatchProvider);
-            // When the model is null or has no selection, equals(null) is false and nothing is
-            // preselected. If several providers share the selected color, the last one wins.
-            if(colorSwatchProvider.getColor().equals(selectedColor))
-            {
-                selectedColorSelectionButton = colorSelectionButton;
-            }
+            colorSelectionButtons.add(colorSelectionButton);
             colorSelectionButtonGroup.add(colorSelectionButton);
             colorSelectionButton.addMouseListener(new ColorSelectionButtonListener(colorSelectionButton));
             add(colorSelectionButton, gridBagConstraints);
@@ -139,12 +152,8 @@
             }
         }
 
-        if(selectedColorSelectionButton != null)
-        {
-            // Selecting through the group runs ImageSelectionButtonModel.setSelected, which also
-            // writes the color back to the model and applies the selected border.
-            colorSelectionButtonGroup.setSelected(selectedColorSelectionButton.getModel(),true);
-        }
+        // No swatch is selected here; installChooserPanel calls updateChooser right after this
+        // method, and that selects the swatch matching the model's color.
     }
 
     //
@@ -156,7 +165,74 @@
      */
     public void updateChooser()
     {
-
+        // Nothing to update until buildChooser has created the swatches.
+        if(colorSelectionButtonGroup == null)
+        {
+            return;
+        }
+
+        ColorSelectionModel model = getColorSelectionModel();
+        Color selectedColor = null;
+        if(model != null)
+        {
+            selectedColor = model.getSelectedColor();
+        }
+
+        // When the model is null or has no selection, equals(null) is false and nothing matches.
+        // If several swatches share the selected color, the last one wins, unless one of them is
+        // already selected.
+        ColorSelectionButton matchingButton = null;
+        for(ColorSelectionButton colorSelectionButton : colorSelectionButtons)
+        {
+            if(colorSelectionButton.colorSwatchProvider.getColor().equals(selectedColor))
+            {
+                if(colorSelectionButton.isSelected())
+                {
+                    // Keeps the swatch the user clicked, and ends the notification caused by
+                    // that click.
+                    return;
+                }
+                matchingButton = colorSelectionButton;
+            }
+        }
+
+        // Both calls run ImageSelectionButtonModel.setSelected on the affected buttons, which
+        // switches their borders.
+        if(matchingButton != null)
+        {
+            colorSelectionButtonGroup.setSelected(matchingButton.getModel(), true);
+        }
+        else
+        {
+            colorSelectionButtonGroup.clearSelection();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void installChooserPanel(JColorChooser enclosingChooser)
+    {
+        // Builds the swatches and selects the initial one before any change can arrive.
+        super.installChooserPanel(enclosingChooser);
+        observedSelectionModel = getColorSelectionModel();
+        if(observedSelectionModel != null)
+        {
+            observedSelectionModel.addChangeListener(selectionModelListener);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void uninstallChooserPanel(JColorChooser enclosingChooser)
+    {
+        if(observedSelectionModel != null)
+        {
+            observedSelectionModel.removeChangeListener(selectionModelListener);
+            observedSelectionModel = null;
+        }
+        super.uninstallChooserPanel(enclosingChooser);
     }
 
     /**
@@ -239,12 +315,17 @@
                 super.setSelected(b);
                 if(isSelected())
                 {
+                    // The border is applied before the color is written, because a listener on the
+                    // model may change the color again and so deselect this button.
+                    setBorder(colorSelectedButtonBorder);
                     ColorSelectionModel model = getColorSelectionModel();
-                    if(model != null)
+                    Color swatchColor = colorSwatchProvider.getColor();
+                    // The colors are equal when updateChooser selects this button to follow the
+                    // model; the model must not be written to in that case.
+                    if(model != null && !swatchColor.equals(model.getSelectedColor()))
                     {
-                        model.setSelectedColor(colorSwatchProvider.getColor());
+                        model.setSelectedColor(swatchColor);
                     }
-                    setBorder(colorSelectedButtonBorder);
                 }
                 else
                 {
